Request builders send a `currentdatetime` header, but its value is fixed when the builder is constructed, not when the request is built. A builder created early, or reused for several requests, keeps sending an ever older timestamp. That makes requests look stale and hides time-dependent behaviour in tests.

Every header snapshot should carry the time at which it is built. When a caller deliberately supplies its own `currentdatetime`, through either the single-header or the bulk setter, that value should be kept and sent as the only value. Other headers must behave exactly as they do now.

Today the constructor copies `defaultHeaders()` into the shared `Headers.Builder` once. `defaultHeaders()` calls `headers.set("currentdatetime",new Date())`, so the timestamp is the moment of construction. `buildHeaders()` only returns `headers.build()`. Its own comment stresses that each call returns a fresh snapshot, yet nothing in the snapshot is fresh. The comment on `defaultHeaders()` states this outright: deviceId and currentdatetime are fixed once, when the builder is constructed.

For deviceId, fixing the value once is deliberate. A random 15-digit number per builder stands for one device, and it should not change between requests from the same builder. For a header that claims to be the current date and time, the same rule is a bug.

Here is a concrete case. A builder is constructed at 10:00:00 and held in a test fixture, and its `build()` runs at 10:05:00. Today the snapshot carries the OkHttp date rendering of 10:00:00. A second `build()` at 10:20:00 still carries 10:00:00. After the fix, the two snapshots carry 10:05:00 and 10:20:00 respectively.

There is a second, smaller way the header goes wrong. `withHeaders` appends with `addAll`. A caller who passes a `Headers` containing its own `currentdatetime` therefore ends up with two values: the stale seeded one and its own. Suppose the caller passes `Headers.of("currentdatetime", "X")`. Today the builder holds the construction timestamp followed by "X". `Headers.get` would return the last value, but both go on the wire. The header is meant to carry one value, so the caller's value should replace the seeded one.

One option is to regenerate the whole default set in `buildHeaders()` by calling `defaultHeaders()` again and layering the caller's headers on top. The code argues against that. `defaultHeaders()` also draws a new random deviceId on every call, so each request would appear to come from a new device. It also re-derives appid and appversion. Separating caller-set values from defaults would need a second builder and merge rules for every header. That is far more than the problem needs.

The narrower fix is to restamp only `currentdatetime` in `buildHeaders()`, using `headers.set`. `set` replaces any existing value, so the builder never holds two timestamps after a build.

That raises the override question. Some tests will set `currentdatetime` on purpose, for example to a fixed or past date. If `buildHeaders()` overwrote it unconditionally, those values would silently disappear. So the builder needs to remember whether a caller has supplied the header. I will add a private boolean, `currentDateTimePinned`. It starts false, which means the builder stamps the live time. It becomes true as soon as a caller supplies the header through `withHeader` or `withHeaders`. `buildHeaders()` restamps only while the flag is false.

`withHeader` is the entry point subclasses use for arbitrary keys, for example `withHeader("id", profileId)` and `withHeader("key",key)`. It already uses `set`, so the stored value is correct. It only needs to raise the flag when the key names the timestamp header. OkHttp header names are case-insensitive, so the check uses `equalsIgnoreCase`. "CurrentDateTime" must pin the value just as "currentdatetime" does, because `set` has already replaced the stored value under either spelling.

For `withHeaders` I first check `headersParam.values(...)`, which is also case-insensitive. If the incoming headers carry a timestamp, I call `removeAll` on the shared builder before `addAll` and raise the flag. Append semantics stay for every other header. For the timestamp, the caller's values become the only ones. If the caller passes several timestamp values in one `Headers`, all of them survive, which is what they asked for. A `Headers` without the timestamp behaves exactly as it does today. That covers the empty case and every existing call that passes other headers.

To keep the three uses of the name from drifting apart, I introduce a private constant for "currentdatetime". I also use it in `defaultHeaders()`, so the header name on the wire stays exactly the same. `defaultHeaders()` itself does not change in behaviour. It is public, and at least one subclass calls it directly, so it still returns a full set with a timestamp taken at call time. Only its comment needs correcting: deviceId is still fixed at construction, while the timestamp there is just the starting value that `buildHeaders()` refreshes. The class-level comment also describes `withHeaders` as appending and says nothing about when the timestamp is taken. I update it to mention the replacement of the timestamp and the per-build stamping. The `buildHeaders()` comment gains a sentence explaining the refresh.

A few edge cases. `buildHeaders()` now writes to the shared builder before snapshotting. Snapshots already returned are immutable OkHttp `Headers`, so they do not change. A later snapshot simply carries a later time, which is the point. Subclasses whose `build()` never calls `buildHeaders()` are unaffected. Once pinned, a builder stays pinned. There is no way back to live stamping, and I see no need for one; a test that wants live time can create a fresh builder. Calling `withHeader` with an unrelated key leaves the flag alone, so `withAuthorization`, `withId`, `withCoordinates` and the rest behave as before. All of those go through `headers.set` directly and never touch the flag.

The date formatting does not change. Both the seeded value and the refreshed value go through `Headers.Builder.set(String, Date)`, so the server sees the same textual form it sees today, only with a current value. Caller-supplied strings are passed through untouched, as they are now.

A test should cover four things. First, two `buildHeaders()` calls made on one builder at least a second apart return timestamps that differ, and both are later than or equal to the construction time, with `getDate` as the way to parse them. Second, after `withHeader("currentdatetime", "X")`, every later snapshot returns exactly one value "X". Third, the same holds with a mixed-case key. Fourth, after `withHeaders(Headers.of("currentdatetime", "X"))`, `values("currentdatetime")` has size one. A companion check should confirm that `withHeaders` with some other repeated header, say two "id" values on top of an existing one, still appends as before. It should also confirm that deviceId stays identical across two snapshots from the same builder.

@@ -2,7 +2,9 @@
  * Collects OkHttp headers for test API requests in one shared Headers.Builder. Subclasses fill it
  * through chained with* calls, then snapshot it with buildHeaders() inside their own build(). The
  * constructor seeds it with defaultHeaders(), whose app id and version depend on the App value.
- * Setters that use set replace an existing value, while withHeaders appends. Subclasses also get a
+ * Setters that use set replace an existing value, while withHeaders appends, except that a
+ * currentdatetime it carries replaces the seeded one. buildHeaders() stamps currentdatetime with
+ * the time of each call unless a caller has supplied that header itself. Subclasses also get a
  * LocationHelper and a CustomerDataGenerator created here.
  */
 package com.zalravik.api.customer.endpoints;
@@ -24,11 +26,16 @@
 
 public abstract class BaseBuilder implements RequestBuilder
 {
+    private static final String CURRENT_DATE_TIME_HEADER = "currentdatetime";
+
     private Headers.Builder headers;
     private Request.Builder requestBuilder;
     protected LocationHelper locationHelper;
     protected CustomerDataGenerator customerDataGenerator;
     private App app;
+    // Set once a caller supplies currentdatetime itself; until then buildHeaders stamps the
+    // current time on every snapshot.
+    private boolean currentDateTimePinned;
 
     /**
      * app must be assigned before defaultHeaders() runs, because setAppId switches on it and a
@@ -50,6 +57,9 @@
     @Override
     public BaseBuilder withHeader(String key, String value) {
         headers.set(key, value);
+        if (CURRENT_DATE_TIME_HEADER.equalsIgnoreCase(key)) {
+            currentDateTimePinned = true;
+        }
         return this;
     }
 
@@ -65,6 +75,12 @@
 
     @Override
     public BaseBuilder withHeaders(Headers headersParam) {
+        if (!headersParam.values(CURRENT_DATE_TIME_HEADER).isEmpty()) {
+            // The constructor already stamped a timestamp; the caller's value replaces it rather
+            // than travelling next to it.
+            headers.removeAll(CURRENT_DATE_TIME_HEADER);
+            currentDateTimePinned = true;
+        }
         headers.addAll(headersParam);
         return this;
     }
@@ -118,9 +134,14 @@
     }
     /**
      * OkHttp Headers are immutable, so setters called after this do not change a snapshot already
-     * built; each call returns a fresh one.
+     * built; each call returns a fresh one. Unless a caller pinned currentdatetime, every snapshot
+     * carries the time of this call rather than the time the builder was constructed, so a builder
+     * kept across requests does not send an ever older timestamp.
      */
     protected Headers buildHeaders() {
+        if (!currentDateTimePinned) {
+            headers.set(CURRENT_DATE_TIME_HEADER, new Date());
+        }
         return headers.build();
     }
 
@@ -138,15 +159,16 @@
     }
 
     /**
-     * Built on its own Headers.Builder so the constructor can add it in one call; deviceId and
-     * currentdatetime are fixed once, when the builder is constructed.
+     * Built on its own Headers.Builder so the constructor can add it in one call; deviceId is
+     * fixed once, when the builder is constructed. The currentdatetime stamped here is only a
+     * starting value: buildHeaders() refreshes it unless a caller has supplied its own.
      */
     public Headers defaultHeaders() {
         Headers.Builder headers = new Headers.Builder();
         headers.set("Content-Type", "application/json; charset=utf-8");
         headers.set("deviceId",new DataGenerator().randomNumber(15));
         setAppId(headers);
-        headers.set("currentdatetime",new Date());
+        headers.set(CURRENT_DATE_TIME_HEADER,new Date());
         headers.set("network_speed","-1.0");
         headers.set("internet","13");
         headers.set("Connection", "Keep-Alive");
